In conversations that are not private, such as groups, other people's avatars are round, but the current user's own avatar on the right gets no round treatment, so the two sides of one chat do not match. A screen also has no way to learn through this adapter that the user tapped their own avatar, although it can for everyone else's.

Own avatars should look like the others wherever they are shown. A screen should be able to ask for taps on them separately. Existing screens must keep receiving only other senders' taps, and private conversations must keep hiding the right avatar.

After the superclass has bound a row, `bindView` makes two independent decisions. If the conversation type is `PRIVATE`, it finds `rc_right`, sets it to `GONE`, and then gives it `CENTER_INSIDE` and `setCircle(true)`. If the message direction is anything other than `SEND`, it finds `rc_left`, stores the sender id as the tag, gives it the same two appearance settings, and installs a click handler that reports to `mOnItemClickListener`.

Put together, those two conditions miss the case that matters. The right avatar only gets the round look in private conversations, which is exactly where it has just been hidden, so the styling there has no visible effect. In a group, where `rc_right` is left alone and the superclass probably shows it for the user's own messages, nothing here touches it. It therefore keeps whatever look and tap handling the superclass gave it, beside left avatars that are round.

Two messages make this concrete. Take a group message with direction `SEND` and sender "u1". Today the private test is false and the direction test is false, so neither avatar is adjusted. With the new branches the private test is still false, the row counts as sent, and `rc_right` gets `CENTER_INSIDE` and `setCircle(true)`. Now take a private message that "u1" sent. Today `rc_right` is hidden and styled; afterwards it is only hidden, and the user sees the same thing. In both cases `rc_left` is left as it is, before and after.

The look belongs in one place, because the mismatch came from repeating two calls under conditions that did not line up. A small helper, `showAsCircle`, holds the scale type and the circle flag, and both sides call it. The private branch can then shrink to the visibility change. I considered styling `rc_right` on every row regardless of direction, which would be shorter, but that view only carries an avatar of interest on sent messages. Limiting the work to sent rows outside private chats keeps the condition readable as a statement of intent.

Taps need more care than looks. The easy route is to send own-avatar taps through `OnUserIconItemClickListener` as well, since it already takes a user id. `ConversationFragmentEx` implements that interface and registers itself through `setOnItemClickListener`, so it would suddenly start receiving the current user's own id. Whatever it does with an id was probably written with other people in mind. Adding a second method to the same interface is no better, because the fragment would stop compiling. A separate interface, `OnOwnIconClickListener`, with its own setter leaves the existing contract alone and makes the new reports something a screen asks for.

When no such listener is registered, the adapter should not install any click handler on the right avatar. Replacing the handler with an empty one would silently swallow whatever tap behaviour the superclass provides. So `bindOwnIconClick` returns early when the field is null, and only the appearance changes for a screen that has not opted in. That is the situation `ConversationFragmentEx` is in: its users see round own avatars in groups, and its `onItemClick` is still called only for messages the user did not send.

For the id itself I prefer a captured parameter over the tag that the left side uses. The left handler reads the tag from the tapped view, and that stays as it is. On the right a fresh handler is installed each time a row is bound with a listener present, so capturing the sender id of that message is always correct, and it avoids overwriting a tag the superclass might keep on `rc_right`. The listener is captured the same way, which means clearing it later cannot leave a visible row with a handler that dereferences null.

The consequence of that capture is that a newly set or cleared listener applies to a row only when the row is next bound. The comment on the setter should say so, since a screen would normally register before the list is shown. There is one related point to check: when a listener is cleared and a row is reused, the early return relies on the superclass installing its own handler again while binding. It probably does that on every bind, but it is worth confirming before anyone relies on clearing the listener at runtime.

The direction comparison has to keep its present meaning for odd values. Today any direction that is not `SEND` is treated as received. Computing `sent` with `== SEND` and testing `!sent` for the left side gives the same answer for every value, null included. The class comment describes only the left side as round, so it has to cover the right side and the optional tap reports too.

A test should bind a sent group message and check that `rc_right` is circled, then tap it with a listener registered and expect the sender id exactly once, with nothing reaching the existing listener. The same row with no own-avatar listener should keep the click handler that the superclass installed. A private message in either direction should leave `rc_right` as `GONE`, and a received message in either kind of conversation should still report its sender through `onItemClick`. Together these cover every combination of the two conditions.

@@ -1,8 +1,10 @@
 /*
  * Extends RongIM's message list adapter to adjust avatar views after the superclass has bound each
- * message. In private conversations, the right-side avatar is hidden. For every message not sent
- * by the current user, the left avatar is drawn as a circle and a tap reports the sender's user id
- * to OnUserIconItemClickListener. setAvatar separately loads a circular 80×80 image through
+ * message. In private conversations, the right-side avatar is hidden. In all others, the right
+ * avatar of a message sent by the current user is drawn as a circle, and a tap is reported to
+ * OnOwnIconClickListener if one is set. For every message not sent by the current user, the left
+ * avatar is drawn as a circle and a tap reports the sender's user id to
+ * OnUserIconItemClickListener. setAvatar separately loads a circular 80×80 image through
  * RongIM's bundled ImageLoader, with a fallback resource.
  */
 package com.quavazo.adapter;
@@ -29,6 +31,7 @@
 public class MyMessageListAdapter extends MessageListAdapter {
 
     public OnUserIconItemClickListener mOnItemClickListener;
+    private OnOwnIconClickListener mOnOwnIconClickListener;
 
     public MyMessageListAdapter(Context context) {
         super(context);
@@ -48,6 +51,14 @@
                 .build();
     }
 
+    /**
+     * Gives an avatar in a message row the round look shared by both sides of the conversation.
+     */
+    private void showAsCircle(CImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setCircle(true);
+    }
+
     public void setAvatar(AsyncImageView imageView, String url, int defaultResourceId) {
         DisplayImageOptions build = createDisplayImageOptions(defaultResourceId, true);
         ImageViewAware aware = new ImageViewAware(imageView);
@@ -60,24 +71,34 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Asks for taps on the current user's own avatar, which are never reported to
+     * OnUserIconItemClickListener. A change applies to each row when it is next bound.
+     */
+    public void setOnOwnIconClickListener(OnOwnIconClickListener listener) {
+        mOnOwnIconClickListener = listener;
+    }
+
     @Override
     public void bindView(View view, int position, UIMessage data) {
         // The superclass binds first so the avatar views exist and are populated before they are
         // changed here.
         super.bindView(view, position, data);
+        boolean sent = data.getMessageDirection() == Message.MessageDirection.SEND;
         if (data.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
             CImageView imageView = view.findViewById(R.id.rc_right);
             imageView.setVisibility(View.GONE);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setCircle(true);
+        } else if (sent) {
+            CImageView imageView = view.findViewById(R.id.rc_right);
+            showAsCircle(imageView);
+            bindOwnIconClick(imageView, data.getSenderUserId());
         }
-        if (data.getMessageDirection() != Message.MessageDirection.SEND) {
+        if (!sent) {
             CImageView imageView = view.findViewById(R.id.rc_left);
             // The sender id is stored as the view's tag, so the click handler reads it from the
             // tapped view.
             imageView.setTag(data.getSenderUserId());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setCircle(true);
+            showAsCircle(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,7 +110,25 @@
         }
     }
 
+    private void bindOwnIconClick(CImageView imageView, final String userId) {
+        final OnOwnIconClickListener listener = mOnOwnIconClickListener;
+        if (listener == null) {
+            // Nobody asked for these taps, so the superclass's handling stays in place.
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onOwnIconClick(userId);
+            }
+        });
+    }
+
     public interface OnUserIconItemClickListener {
         void onItemClick(String userId);
     }
+
+    public interface OnOwnIconClickListener {
+        void onOwnIconClick(String userId);
+    }
 }
